The group filter cell depends on child views and drawables that are looked up by name, yet it copes badly when a layout or theme does not supply them. A missing wrap view or icon crashes the cell while it is being reset or deactivated, with nothing saying which id is absent. Other failures are silent: a remove tap without a title view, a confirmed removal without a delegate, an unresolved selection icon. The cell should keep working without its wrap view or icon, and the log should name what is wrong, so integrators can fix their layouts.

The cell ties its behaviour to names: child views come from ids such as lsq_item_wrap, and the selection icons come from drawables such as lsq_style_default_filter_adjust. Nothing at build time ties a custom layout to those names, so a typo or a dropped view only shows up at run time. What happens then depends on which code path meets the gap first, and none of the paths says what is actually wrong.

The hard failures are in two places. resetWrapRotation passes getWrapView() straight to ViewCompat.setRotation, which dereferences the view, so a null wrap view ends in a NullPointerException. The call that hides the remove button comes after it and is never reached. waitInActivate has the same shape: it calls ViewCompat.setAlpha on getIconView(), and a null there throws before super.waitInActivate(delay) gets its turn.

A concrete case for the second one is a layout without lsq_item_icon and a call of waitInActivate(3000) on a cell that is not activating. Today setAlpha receives null, the exception escapes to the caller, and the parent never learns about the 3000 ms wait. With the new lines the fade is skipped because there is nothing to fade, and the parent still receives 3000. That matters more than the fade itself, since the parent probably keeps the activating state and its timing.

The silent failures are the opposite problem. handleRemoveButton returns at once if the title view is null, in the same condition that covers items whose remove flag can be hidden. The second reason is a normal rule, the first is a broken layout, and the two look identical from outside: the user taps and nothing happens. Similarly, notifyRemoveDelegate drops a removal the user has just confirmed when no delegate is set, and the comment there even says it does so silently.

setSelectedIcon mixes two meanings in one number. iconId is 0 when the action is neither edit nor camera, which is fine, and also 0 when the drawable name does not resolve, which is a resource mistake. Since both end in the same early return, a missing lsq_style_default_filter_capture is invisible. I want to separate them by choosing the name first: no name means no icon for this action, and a name that resolves to 0 is worth a warning.

For the layout itself I prefer one report at load time over a message in each accessor. loadView already asks for the child views up front, so it is the natural moment to compare the layout with what the cell expects. Warnings inside the accessors would probably repeat on every bind for a missing view, because a null result gives a cache nothing to keep. A single line per loaded cell that lists every problem is easier to act on than finding them one by one.

The check covers absence and wrong type. A view with the right id but the wrong class is as plausible a mistake as a missing one, and the accessors most likely cast what they find. I do not want to swallow that failure, because a mistyped view is a programming error and callers get an exception for it today. Running the report directly after super.loadView(), ahead of the lookups that follow, means the log already names the id and both classes by the time such a cast fails. If the parent's own loadView touches one of these views first, its exception would come before the report; that still has to be checked, though it is no worse than now.

As an example, take a layout where lsq_item_title is a plain ImageView and lsq_item_icon is left out. At present loading stops at the title's cast with a ClassCastException that names neither id. With the change the warning reads "layout does not match the cell: lsq_item_title is android.widget.ImageView, expected android.widget.TextView; lsq_item_icon is missing". Both mistakes appear in one line, with the ids an integrator can search for. A layout that has all six views with fitting types yields an empty buffer and logs nothing.

I considered failing fast instead, by throwing from loadView with that same text. It would be the clearest signal, but it would break layouts that deliberately omit, say, the selection frame and get by today. A warning keeps those running while still telling their authors what the cell could not find. For the same reason the remove button is checked only as a View, since nothing in the cell needs it to be a particular widget.

The remove tap without a title view keeps its outcome: no dialog opens. I thought about asking anyway with an empty name, but a confirmation that cannot say what is about to be removed is a poor thing to put in front of a user. So the refusal stays and gains a reason in the log. I check canHiddenRemoveFlag() first, so that an item that is never removable does not trigger a warning about the title.

The dropped removal also keeps its outcome, because without a delegate there is nobody to carry it out. I leave the item title out of that message on purpose. The dialog is asynchronous, and if the cell were reused while it is open, the title view might hold a different name by the time the user confirms.

The shake needs the same care as the reset. Without a wrap view there is nothing to rotate, so startShakeAnimation should simply not start, alongside its acting-type check. ViewCompat.animate may well tolerate a null view, but I would rather not depend on that. In resetWrapRotation the cancel and the rotation go behind one check, in the same order as before, and hiding the remove button moves outside it so that it always happens.

For output I use android.util.Log through one small private method, so the tag stays the same for every message. All of them are warnings, as the cell carries on in each case except a mistyped view, whose cast still fails. The icon warning can recur whenever an applied item is bound, which I accept because it only occurs when a resource is really missing. The unresolved icon still leaves the previous image in place; only the explanation is new.

Tests should pin down a few things. With a layout lacking lsq_item_wrap, viewing and resetting the cell must not throw, and the remove button must end up hidden. With lsq_item_icon missing, waitInActivate must still reach the parent with its delay unchanged. A complete layout must log nothing, and a layout with two faults must log one line naming both ids. For the selection icon, an action other than edit or camera must stay quiet, while an unresolvable drawable must produce a warning containing its name.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.CycleInterpolator;
@@ -81,7 +82,8 @@
     private void startShakeAnimation() {
         // Outside acting type no animation starts, which is also how the loop in animatorListener
         // ends.
-        if (!this.isInActingType())
+        // A layout without the wrap view has nothing to rock either.
+        if (!this.isInActingType() || this.getWrapView() == null)
             return;
 
         // CycleInterpolator(4) swings the interpolated fraction through sin four times, so from 0
@@ -100,9 +102,12 @@
      */
     private void resetWrapRotation() {
         // The running animation is cancelled before rotation is set to 0, so it cannot overwrite
-        // the reset.
-        ViewCompat.animate(getWrapView()).cancel();
-        ViewCompat.setRotation(getWrapView(), 0);
+        // the reset. The remove button is hidden even when the layout has no wrap view.
+        RelativeLayout wrapView = this.getWrapView();
+        if (wrapView != null) {
+            ViewCompat.animate(wrapView).cancel();
+            ViewCompat.setRotation(wrapView, 0);
+        }
         this.showViewIn(getRemoveButton(), false);
     }
 
@@ -110,8 +115,11 @@
      * 通知委托删除事件
      */
     private void notifyRemoveDelegate() {
-        // With no delegate set, a confirmed removal is dropped silently.
-        if (this.getDelegate() == null) return;
+        // With no delegate set, a confirmed removal is dropped, and the log says so.
+        if (this.getDelegate() == null) {
+            this.logCellProblem("confirmed removal dropped: no delegate is set");
+            return;
+        }
 
         this.getDelegate().onGroupFilterGroupViewRemove(this);
     }
@@ -230,9 +238,14 @@
      * 处理删除事件
      */
     protected void handleRemoveButton() {
-        // The title view is required because the alert message embeds its text. Items whose remove
-        // flag can be hidden are never removable.
-        if (getTitleView() == null || this.canHiddenRemoveFlag()) return;
+        // Items whose remove flag can be hidden are never removable.
+        if (this.canHiddenRemoveFlag()) return;
+
+        // The title view is required because the alert message embeds its text.
+        if (getTitleView() == null) {
+            this.logCellProblem("remove tap ignored: lsq_item_title is missing, so the alert cannot name the item");
+            return;
+        }
 
         // The arguments are the title, a message filled with the item title, then the cancel and
         // remove labels. Only the confirm callback notifies the delegate.
@@ -309,11 +322,55 @@
     }
 
     /**
+     * 输出单元视图警告
+     */
+    private void logCellProblem(String message) {
+        Log.w("GroupFilterGroupView", message);
+    }
+
+    /**
+     * 检查布局，将缺失或类型不符的子视图合并为一条警告
+     */
+    private void reportLayoutProblems() {
+        StringBuilder problems = new StringBuilder();
+        this.appendViewProblem(problems, "lsq_item_wrap", RelativeLayout.class);
+        this.appendViewProblem(problems, "lsq_item_image", ImageView.class);
+        this.appendViewProblem(problems, "lsq_item_title", TextView.class);
+        this.appendViewProblem(problems, "lsq_item_selected", RelativeLayout.class);
+        this.appendViewProblem(problems, "lsq_item_icon", ImageView.class);
+        this.appendViewProblem(problems, "lsq_item_remove_button", View.class);
+
+        if (problems.length() == 0) return;
+
+        this.logCellProblem("layout does not match the cell: " + problems);
+    }
+
+    /**
+     * 检查单个子视图，有问题时追加说明
+     */
+    private void appendViewProblem(StringBuilder problems, String idName, Class<? extends View> type) {
+        View view = this.getViewById(idName);
+        if (type.isInstance(view)) return;
+
+        if (problems.length() > 0) problems.append("; ");
+
+        problems.append(idName).append(" is ");
+        if (view == null) {
+            problems.append("missing");
+        } else {
+            problems.append(view.getClass().getName()).append(", expected ").append(type.getName());
+        }
+    }
+
+    /**
      * 加载视图
      */
     @Override
     public void loadView() {
         super.loadView();
+
+        // Reported before the lookups below, so the log names a mistyped view before its cast fails.
+        this.reportLayoutProblems();
 
         this.getWrapView();
         this.getImageView();
@@ -368,19 +425,26 @@
         this.showViewIn(iconView, !this.isCameraAction());
         if (!isApply) return;
 
-        // iconId stays 0 for actions other than edit and camera, and also when the drawable name
-        // cannot be resolved. In those cases the icon keeps its previous image.
-        int iconId = 0;
+        // Actions other than edit and camera have no icon of their own, so the icon keeps its
+        // previous image.
+        String iconName = null;
         switch (this.getAction()) {
             case ActionEdit:
-                iconId = TuSdkContext.getDrawableResId("lsq_style_default_filter_adjust");
+                iconName = "lsq_style_default_filter_adjust";
                 break;
             case ActionCamera:
-                iconId = TuSdkContext.getDrawableResId("lsq_style_default_filter_capture");
+                iconName = "lsq_style_default_filter_capture";
                 break;
         }
 
-        if (iconId == 0) return;
+        if (iconName == null) return;
+
+        // The previous image also stays when the drawable name cannot be resolved.
+        int iconId = TuSdkContext.getDrawableResId(iconName);
+        if (iconId == 0) {
+            this.logCellProblem("selection icon not updated: drawable " + iconName + " cannot be resolved");
+            return;
+        }
 
         iconView.setImageResource(iconId);
     }
@@ -427,14 +491,18 @@
         // When already activating, the call is ignored and the parent is not told either.
         if (isActivating()) return;
 
-        this.showViewIn(this.getIconView(), true);
-        // Alpha is forced to 1 first so the icon always fades from fully visible to 0 over delay
-        // milliseconds, speeding up toward the end.
-        ViewCompat.setAlpha(this.getIconView(), 1);
-        ViewCompat.animate(this.getIconView())
-                  .alpha(0)
-                  .setDuration(delay)
-                  .setInterpolator(new AccelerateInterpolator());
+        // Without an icon there is nothing to fade, but the parent still has to be told.
+        ImageView iconView = this.getIconView();
+        if (iconView != null) {
+            this.showViewIn(iconView, true);
+            // Alpha is forced to 1 first so the icon always fades from fully visible to 0 over
+            // delay milliseconds, speeding up toward the end.
+            ViewCompat.setAlpha(iconView, 1);
+            ViewCompat.animate(iconView)
+                      .alpha(0)
+                      .setDuration(delay)
+                      .setInterpolator(new AccelerateInterpolator());
+        }
         super.waitInActivate(delay);
     }
 
